Abbreviated counts can show more than the real amount: 9999 prints as 10천 and 999999 as 100만+, although neither has reached the next unit. An abbreviated count should never exceed the actual amount, so that labels stay truthful and move cleanly from one unit to the next.

Both compact formatters use `RoundingMode.HALF_UP` with one decimal, while `getAmountTxt` picks the unit from the unrounded amount. Near the top of a range the two disagree. For 9999 the thousands branch is chosen, the quotient is about 9.999, and it rounds up to 10천, although the next amount, 10000, prints as 1만+. In the same way 999999 gives 100만+, directly below the fixed label 1백만+. The error is not limited to the boundaries: 12500 prints as 1.3만+, and the plus sign then claims at least 13000.

I could keep half-up rounding and move the range limits so that amounts close to 10000 switch to 만 early. That would remove 10천, but 9999 would then read 1만+, which is still untrue, and 12500 would stay overstated. Truncating with `RoundingMode.DOWN` solves both problems with one rule and leaves the ranges as they are.

Truncation does not work with the present `Float` division. 1300 / 1000f is slightly below 1.3 once it is widened to a double, so rounding down would print 1.2천 for an exact 1300. Half-up rounding hides that error today. Dividing by 1000.0 and 10000.0 gives the double closest to the decimal value, which formats as 1.3, so the divisors have to change together with the rounding mode. The comments that describe half-up rounding need to change too.

With the new lines 9999 gives 9.9천, 999999 gives 99.9만+ and 12500 gives 1.2만+, while 1234 still gives 1.2천 and 10000 still gives 1만+. Like counts on posts and replies go through this function, so some of them will visibly drop by one tenth of a unit; 1250, for example, goes from 1.3천 to 1.2천. That is intended. A test should pin both sides of each unit change, a mid-range value such as 12500, and exact tenths such as 1300, which guards against a return to `Float`.

@@ -19,19 +19,21 @@
 class TextUtils {
     companion object {
         /**
-         * Formats a value already divided by 1000 with at most one decimal, rounding half up: 1234
-         * becomes 1.234 and prints as 1.2천.
+         * Formats a value already divided by 1000 with at most one decimal, rounding down so that
+         * the label never exceeds the amount: 1234 becomes 1.234 and prints as 1.2천, and 9999
+         * prints as 9.9천 instead of 10천.
          */
         private val thousandsFormat by lazy {
             DecimalFormat("#.#천").apply {
-                roundingMode = RoundingMode.HALF_UP
+                roundingMode = RoundingMode.DOWN
             }
         }
         private val tenThousandsFormat by lazy {
-            // The same for ten-thousands with a plus sign: 12345 becomes 1.2345, printed as 1.2만+,
-            // and 10000 prints as 1만+ because # drops a zero decimal.
+            // The same for ten-thousands with a plus sign, which is only true when rounding down:
+            // 12500 becomes 1.25, printed as 1.2만+, and 10000 prints as 1만+ because # drops a
+            // zero decimal.
             DecimalFormat("#.#만+").apply {
-                roundingMode = RoundingMode.HALF_UP
+                roundingMode = RoundingMode.DOWN
             }
         }
         @get:JvmName("numberFormatInstance")
@@ -99,8 +101,10 @@
                 // Negative amounts also take this branch and print as plain digits; anything from
                 // one million up collapses to one fixed label.
                 amount < 1000 -> amount.toString()
-                amount in 1000..9999 -> thousandsFormat.format(amount / 1000f)
-                amount in 10000..999999 -> tenThousandsFormat.format(amount / 10000f)
+                // Divide as Double: 1300 / 1000f is slightly below 1.3 and would be rounded down
+                // to 1.2천.
+                amount in 1000..9999 -> thousandsFormat.format(amount / 1000.0)
+                amount in 10000..999999 -> tenThousandsFormat.format(amount / 10000.0)
                 else -> "1백만+"
             }
         }
